The progress bar creates its gradient shaders inside the draw pass, sized to whatever width the view had at its first draw. Drawing should do only the drawing. The shaders should be prepared ahead of time and kept matched to the view's actual width after any resize.

Today `onDraw` starts every frame with a null check on `abnormalGradient` and `normalGradient`. On the first frame it allocates both `LinearGradient` objects, stretched from 0 to `getWidth()`. The allocation happens once, but it sits on the draw path, and the result is tied to the width seen at that first draw. If the view is later laid out wider or narrower, for example after a configuration change, the shaders keep the old width. Take a bar first drawn at 300 px and later resized to 600 px. At 100 percent the gradient reaches its end colour at 300 px, and `Shader.TileMode.CLAMP` paints the remaining 300 px flat. With the new approach, the resize rebuilds both gradients to span 600 px, so the full bar shows the whole gradient.

The width is known before any draw, in `onSizeChanged`, which the framework calls when the size changes and before the next draw. Building both gradients there removes allocation and lazy-init checks from `onDraw`. It also keeps the shaders matched to the current size. The gradients depend only on width, and `onSizeChanged` also fires for height-only changes. So I rebuild only when `w != oldw`, or when the gradients do not exist yet. Creating them in the constructor would not work, because the width is still 0 there.

Edge case: if the view never gets a non-zero size, `onSizeChanged` may never run and both fields stay null. `paint.setShader(null)` is harmless in that case, because the rect is `getWidth() * f` wide, which is 0, so nothing is drawn. Both callers set the style and progress before the bar is drawn, so their results do not change. The file header comment says the shaders are built from the first-draw width, which will no longer be true, so it needs updating. A test should lay the view out at one width, then at another, and check that the shader spans the new width. It should also check that a height-only resize keeps the same shader instances.

Per frame, `onDraw` then only fills the background, picks one of the two prepared shaders and draws the rect. At progress 50 on 300 px, it fills 150 px as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar on a light grey background, filled from the left to progress percent of
  * the width with a two-colour gradient. Each draw picks the normal or abnormal gradient from
- * abnormalStyle. Both shaders are built once, from the width at the first draw, and reused
- * afterwards.
+ * abnormalStyle. Both shaders are built when the view's width changes, never while drawing, and
+ * reused by every draw until the next width change.
  */
 package com.calnenex.snapecg.user.ui.view;
 
@@ -38,16 +38,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradients depend only on the width, so a height-only change keeps them.
+        if(w!=oldw || abnormalGradient==null || normalGradient==null){
+        	abnormalGradient=new LinearGradient(0.0f, 0.0f, w, 0.0f, abnormalColors, gradientPositions, Shader.TileMode.CLAMP);
+        	normalGradient=new LinearGradient(0.0f, 0.0f, w, 0.0f, normalColors, gradientPositions, Shader.TileMode.CLAMP);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(0xFFF1F1F1);
         
-        if(abnormalGradient==null){
-        	abnormalGradient=new LinearGradient(0.0f, 0.0f, getWidth(), 0.0f, abnormalColors, gradientPositions, Shader.TileMode.CLAMP);
-        }
-        if(normalGradient==null){
-        	normalGradient=new LinearGradient(0.0f, 0.0f, getWidth(), 0.0f, normalColors, gradientPositions, Shader.TileMode.CLAMP);
-        }
         if(abnormalStyle){
         	paint.setShader(abnormalGradient);
         }else{
